When the splashscreen's load fails, because the settings could not be fetched or contain no root section, the screen shows the connection error and then does nothing more. A user whose network comes back has to close the app and open it again, with no hint that this is needed. Let the user try again from that screen by tapping the error, and try again automatically when they come back to it, for example from the network settings. Show that a retry is under way, and never run two loads at once. The first load should look as it does today.

Today the load is tied to creation. onCreate sets the content view and immediately starts one thread, whose first step is DataManager.instance().loadSettings(). The outcome reaches contentLoaded, and if hasSettings is false or rootSections is empty, that method puts Languages.getNoConnectionError() into mMessageView, makes it visible and returns. Nothing there starts another load, and the comment says plainly that the activity stays open. The error is therefore a dead end for this instance of the screen, although the most likely cause, a missing connection, is often gone a few seconds later.

What I need is a way to start the same load a second time. The thread body already does the right things in the right order, so I don't want a second copy of it or a shorter variant for retries. I give it its own method, loadContent, which onCreate calls where it used to start the thread. The first load then runs the same code at the same point, straight after setContentView, and a retry cannot drift away from it.

Calling recreate() on the activity would also run onCreate again, and would be less code. It would throw away and rebuild every view, including the splashscreen bitmap's ImageView, just to reach the thread, and the user would see the screen flicker. Automatic retries on a timer are another option, but they keep the radio busy on a phone left lying with the error showing, and they need stopping logic. A retry that follows something the user does is cheaper and easier to predict.

There are two such moments. The first is a tap on the error, which is the only thing on the screen that talks about the problem. The second is coming back: someone who reads a connection error will often leave for the system settings, switch the network on and return. onRestart is called exactly then, and not on the first start, so it doesn't collide with the load that onCreate begins. It also helps people who never guess that the text can be tapped. I leave the wording alone, because it comes from Languages and I know of no translated "tap to retry" text to use.

Both moments can arrive when a retry makes no sense. The user may leave and return while the first load is still running, or a second tap may already be queued. I considered a loading flag, but the message view carries that state already: it is hidden from the start, contentLoaded shows it only after a failure, and a retry hides it again. So retry returns at once unless mMessageView is visible. Taps, onRestart and contentLoaded all run on the main thread, so this check and the change that follows it cannot interleave.

Hiding the message alone would leave a bare image, and on a slow connection that looks as though the tap was lost. I add a ProgressBar in the centre, hidden at first and shown only by retry. The first load thus keeps the plain splashscreen it has now. On failure the progress disappears in the same branch that brings the error back. On success I leave it turning until the activity finishes, since hiding it a moment earlier gains nothing.

Take a start without a network where hasSettings comes back false. Under the present lines the error appears, and a tap on it or a trip to the settings changes nothing. With the new lines the tap hides the error, shows the progress and calls loadSettings again. If that now returns true and rootSections has, say, two entries, the condition is false and the method falls through to the path a successful first load takes. If it returns false again, the progress goes, the same error returns, and another tap is possible.

The other failing case is hasSettings true with a rootSections length of 0. It goes through the same branch, so it gets the same retry, and that is useful if the app's sections are filled in later. Here the class comment tells me that the shop's content and the stats providers load too, so a retry repeats those calls. That is probably harmless, because MusicNotificationManager builds an intent for this activity from a running service, so the activity can already be created more than once in one process. Whether the stats providers tolerate a second start still has to be checked.

An activity that closes during a retry needs nothing new: mDestroyed exists for late results, and the retry's result arrives through the same method. The class keeps its name and its lifecycle entry points, so that intent, and the test that checks the screen is an instance of SplashscreenActivity, are unaffected. The two comments that describe the error as final have to mention the retry, as does the one beside the condition.

A test should pin down four things: after a failed load a tap hides the message, shows the progress and starts exactly one more load; a second retry during that load starts none; a restart with the error showing loads again, while a restart during the first load does not; and a second failure shows the error with the progress gone. It should also confirm that the progress stays hidden throughout the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's content on a background thread while a splashscreen image shows, then either
  * hands over to the first root section or shows an error and stays. onCreate builds the views and
- * starts the thread. The thread loads the settings and, only when they exist, the language and the
+ * starts the first load; after an error, a tap on it or a return to the screen starts another.
+ * Each load has its own thread, which loads the settings and, only when they exist, the language and the
  * active modules' content, then posts contentLoaded to the main thread. mDestroyed, set in
  * onDestroy, stops a late result from acting on a screen that is gone.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvizo.v2.GBApplication;
@@ -30,11 +32,13 @@
  * from the app's base URL (see {@link DataManager#loadSettings()}), and, with the commerce module,
  * the shop's commerce settings and bag, and with the external stats module, the app's stats
  * providers, then opens the first section
- * of its root and closes. If the app has no settings or no section, it stays, with an error text.
+ * of its root and closes. If the app has no settings or no section, it stays, with an error text,
+ * and loads again when the user taps that text or comes back to the screen.
  */
 public class SplashscreenActivity extends Activity {
 
     private TextView mMessageView;
+    private ProgressBar mRetryProgress;
     private boolean mDestroyed;
 
     @Override
@@ -61,8 +65,47 @@
         // Hidden until contentLoaded has an error to show.
         mMessageView.setVisibility(View.GONE);
         root.addView(mMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        mRetryProgress = new ProgressBar(this);
+        // Shown only while a retry runs; the first load shows the splashscreen alone.
+        mRetryProgress.setVisibility(View.GONE);
+        root.addView(mRetryProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
+        loadContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on in the system settings.
+        retry();
+    }
+
+    /**
+     * Loads the content again if the last load ended in an error; does nothing otherwise.
+     */
+    private void retry() {
+        // The message is visible only between a failed load and the next one, so this also keeps
+        // a second load from starting while one is running.
+        if (mMessageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
+        mRetryProgress.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    /**
+     * Starts the thread that loads the content and hands the result to contentLoaded.
+     */
+    private void loadContent() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +142,9 @@
         Languages.invalidateLanguage();
         String[] rootSections = Settings.getGbsettingsRootSections();
         // No settings, or settings with no root section, both end here: the error shows over the
-        // splashscreen and the activity stays open.
+        // splashscreen and the activity stays open, so that the user can retry.
         if (!hasSettings || rootSections.length == 0) {
+            mRetryProgress.setVisibility(View.GONE);
             mMessageView.setText(Languages.getNoConnectionError());
             mMessageView.setVisibility(View.VISIBLE);
             return;
